getErrorCode already treats a response as successful when the byte before its last one is 0x90, even when data comes before the status word. Its failure branch does not work that way: it only recognises a known status such as 6A82 when the whole string is exactly those four characters. A response like "01026A82", or one written as x"6982", is therefore logged as an unknown error. The log text for 63C2, 63C1 and 63C0 also names the wrong codes (6C02, 6C01, 6C00). The failure descriptions should identify the actual trailing status word and name it correctly. Return values stay the same.

getErrorCode turns the response into bytes with HexStringToBytes and looks at bArr[bArr.length - 2]. If that byte is -112 (0x90 unsigned), it returns 0. This test works on the tail of the response, so "9000" and "01029000" both count as success. Every failure comparison, however, is cSWResp.equalsIgnoreCase on the raw argument. A known error is only described when the caller passes exactly the four-character status word and nothing else.

The two halves of the method therefore disagree about what the input is. A reply that carries data before its status word gets the right success result. When the same kind of reply fails, it falls through to the final else and is logged as "...,未知错误". The quoted form has the same problem. HexStringToBytes strips x"6982" down to 6982 for the byte test, but the string comparisons still see the quotes, so the known code is never matched. The return value is -1 either way, so callers are not misled about the outcome. What breaks is the diagnostic, which is the point of the chain.

A smaller defect sits in the same chain. The branches for "63C2", "63C1" and "63C0" log "6C02", "6C01" and "6C00". Those are different status words from the ones being matched. Anyone reading the log would look up the wrong code.

My approach is to derive the status word once from the bytes the method already has and compare against that. Calling getHexString(bArr, bArr.length - 2) gives the last two bytes as four zero-padded hex digits. Because it works from bArr, it picks up the quote trimming and upper-casing that HexStringToBytes already does. getHexString produces lower case, so I upper-case the result, and the comparisons can then be plain equals against the existing upper-case constants. I considered taking the last four characters of cSWResp directly. I rejected that because it would keep the quote problem and diverge from the byte the success test inspects. It would also disagree with how HexStringToBytes ignores a trailing odd character. Building from bArr keeps both halves looking at the same two bytes. I leave the success test as it is, because it already behaves correctly and changing what counts as success is not part of this task.

Edge cases: for input shorter than two bytes, today the method throws an ArrayIndexOutOfBoundsException at the bArr[bArr.length - 2] access. With the new line, getHexString starts its loop at a negative index and throws the same exception one statement earlier, so that behaviour is kept. Odd-length input follows HexStringToBytes, which drops the final character. For example, "06A82" yields bytes 06 and A8, so the status word is "06A8" and it is logged as unknown. Today it is also logged as unknown, so nothing gets worse. The final else still logs the full cSWResp, which is more useful there than the bare status word.

Some examples. "01026A82" today gives bArr {01, 02, 6A, 82}. The byte at index 2 is 0x6A, no whole-string comparison matches, and the log is "01026A82,未知错误" with -1 returned. Under the new lines the status word is "6A82", so the log is "6A82,未找到相应文件", still with -1. "63c1" today matches through equalsIgnoreCase and logs "6C01,pin码剩余尝试次数还剩一次". Under the new lines the status word is "63C1" and the log says "63C1,..." with the same -1. "9000" and "01029000" still return 0.

I also need to correct the comments that would become false. The file header says the method compares the whole string against fixed codes, and the @param describes the argument as an error collection. Both should say that the argument is a hex response whose last two bytes form the status word.

A test should pin down four things. Data-prefixed failures ("01026A82") and quoted ones (x"6982") must reach their specific descriptions. Lower-case input must still match. The 63Cx messages must name 63Cx. The return values for "9000", "01029000" and every failure code must stay 0 and -1 respectively. Input of fewer than two bytes must still throw.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and hex text, reverses strings, tests for empty strings, and maps a
  * hex response status to 0 or -1. getErrorCode builds on HexStringToBytes to read the status byte
- * and then compares the whole string against fixed codes, logging a description for each one.
+ * and then compares the trailing two-byte status word against fixed codes, logging a description
+ * for each one, so a response that carries data before its status word is still recognised.
  */
 package com.renlelio.base.se;
 
@@ -133,52 +134,56 @@
 	}
 	/**
 	 * 取错误返回码
-	 * @param cSWResp 错误集合
+	 * @param cSWResp 卡片响应的16进制字符串，末尾两个字节为状态字
 	 * @return 0:sucsess;-1:fail
 	 */
 	public static int getErrorCode(String cSWResp){
 		byte[] bArr = Util.HexStringToBytes(cSWResp);
+		// Only the last two bytes are the status word, so data before it (e.g. "01026A82") or
+		// quoting (x"6982") does not hide a known code; getHexString gives lower case, hence the
+		// upper-casing. Input shorter than two bytes throws here, as the check below did before.
+		String cSW = Util.getHexString(bArr, bArr.length - 2).toUpperCase();
 		// Success depends only on the second-to-last byte being -112 (0x90 unsigned): "9000"
 		// returns 0; input shorter than two bytes throws.
 		if (bArr[bArr.length - 2] == -112)
 			return 0;
-		else if(cSWResp.equalsIgnoreCase("6908")){
+		else if(cSW.equals("6908")){
 			LogHelper.d("GetErrorCode","6908,应用被锁定");
 			return -1;
 		}
-		else if(cSWResp.equalsIgnoreCase("6909")){
+		else if(cSW.equals("6909")){
 			LogHelper.d("GetErrorCode","6909,应用状态不满足");
 			return -1;
 		}
-		else if(cSWResp.equalsIgnoreCase("6700")){
+		else if(cSW.equals("6700")){
 			LogHelper.d("GetErrorCode","6700,指令长度有误");
 			return -1;
 		}
-		else if(cSWResp.equalsIgnoreCase("6985")){
+		else if(cSW.equals("6985")){
 			LogHelper.d("GetErrorCode","6985,使用条件不满足");
 			return -1;
 		}
-		else if(cSWResp.equalsIgnoreCase("6A82")){
+		else if(cSW.equals("6A82")){
 			LogHelper.d("GetErrorCode","6A82,未找到相应文件");
 			return -1;
 		}
-		else if(cSWResp.equalsIgnoreCase("6982")){
+		else if(cSW.equals("6982")){
 			LogHelper.d("GetErrorCode","6982,应用安全状态不满足");
 			return -1;
 		}
-		else if(cSWResp.equalsIgnoreCase("63C2")){
-			LogHelper.d("GetErrorCode","6C02,pin码剩余尝试次数还剩两次");
+		else if(cSW.equals("63C2")){
+			LogHelper.d("GetErrorCode","63C2,pin码剩余尝试次数还剩两次");
 			return -1;
 		}
-		else if(cSWResp.equalsIgnoreCase("63C1")){
-			LogHelper.d("GetErrorCode","6C01,pin码剩余尝试次数还剩一次");
+		else if(cSW.equals("63C1")){
+			LogHelper.d("GetErrorCode","63C1,pin码剩余尝试次数还剩一次");
 			return -1;
 		}
-		else if(cSWResp.equalsIgnoreCase("63C0")){
-			LogHelper.d("GetErrorCode","6C00,pin码剩余尝试次数还剩0次，应用被锁");
+		else if(cSW.equals("63C0")){
+			LogHelper.d("GetErrorCode","63C0,pin码剩余尝试次数还剩0次，应用被锁");
 			return -1;
 		}
-		else if(cSWResp.equalsIgnoreCase("6A80")){
+		else if(cSW.equals("6A80")){
 			LogHelper.d("GetErrorCode","6A80,数据错误");
 			return -1;
 		}
